Opening a recorded playback on mobile data asks the learner for confirmation first, but entering a live room on the same connection does not, although live video uses data too. A learner on a metered plan gets no chance to back out. Live rooms should ask the same question under the same conditions. Someone on another network, or who already allowed mobile data playback, should still go straight in.

The code that opens a live section branches on `section.living?.status`. Statuses 1 and 2 call `CourseRtcActivity.startAction` directly, while status 3 first tests `NetWatchdog.is4GConnected(...) && !AppConstant.is4GPlay` and shows a `CommonDialog` when that holds. The check sits inside the status 3 branch, so only playback benefits from it. Nothing in the condition or the dialog depends on playback except the call made on confirm, so the gap comes from where the check is placed.

I want the check to cover all three statuses that open something, and to decide between room and playback only once the learner may proceed. Copying the dialog into the live branches would leave several builders to keep in step. Instead, one condition accepts statuses 1, 2 and 3, the existing dialog stays where it is, and a small private function, `openLiveContent`, picks the activity. Both the confirm callback and the direct path call it. `AppConstant.is4GPlay` remains the only opt-out, so a learner who has already allowed mobile data is not asked again for live rooms either.

Take status 2 on mobile data with `is4GPlay` false. Today `CourseRtcActivity` starts at once. With the change the dialog appears, confirm starts `CourseRtcActivity` with the same `classRoom`, and cancel only dismisses the dialog. With `is4GPlay` true, the same section opens the room immediately, as it does now. Status 3 on mobile data keeps its present behaviour: the dialog comes first, then `CourseRtcPlaybackActivity` receives `classRoom` and `section.name`.

Status 4, any other value and a null `living` must still open nothing, and they must not raise a dialog that leads nowhere. That is why the status test stays outside the network test. `openLiveContent` reads the status again when it runs, so if the section object changes from 2 to 3 while the dialog is open, confirm leads to playback rather than to a room that has ended. If the status has become something else by then, confirm just closes the dialog. The `living!!` access is only reached after a status of 1, 2 or 3 has been read, which already implies a non-null `living`. The comments that describe the dialog purely in terms of playback need rewording too.

Tests should cover statuses 1, 2 and 3 with mobile data on and `is4GPlay` both false and true, checking whether the dialog appears and which activity starts. They should also check that cancel starts nothing and that status 4 shows no dialog. Two things still have to be checked by hand: that the text of `net_4g_tip` reads naturally for a live room, since it was probably written with playback in mind, and that `CourseRtcActivity` does not already ask a similar question itself, which would prompt the learner twice.

@@ -524,13 +524,10 @@
 
     // Statuses 1 and 2 open the live room by classRoom and status 3 opens playback. Any other
     // status, such as 4, opens nothing, though the history entry above is still written.
-    if (section.living?.status == 1) {
-      CourseRtcActivity.startAction(ActivityUtils.getTopActivity(), section.living!!.classRoom)
-    } else if (section.living?.status == 2) {
-      CourseRtcActivity.startAction(ActivityUtils.getTopActivity(), section.living!!.classRoom)
-    } else if (section.living?.status == 3) {
-      // On mobile data without is4GPlay, a dialog asks first: confirm starts playback and cancel
-      // only dismisses.
+    val livingStatus = section.living?.status
+    if (livingStatus == 1 || livingStatus == 2 || livingStatus == 3) {
+      // On mobile data without is4GPlay, a dialog asks first, for the live room and for playback
+      // alike: confirm opens it and cancel only dismisses.
       if (NetWatchdog.is4GConnected(ActivityUtils.getTopActivity()) && !AppConstant.is4GPlay) {
         CommonDialog.Builder(context)
           .setMessage(context.resources.getString(R.string.net_4g_tip))
@@ -542,18 +539,30 @@
             }
 
             override fun onConfirm(dialog: Dialog) {
-              CourseRtcPlaybackActivity.startAction(
-                ActivityUtils.getTopActivity(),
-                section.living!!.classRoom,section.name
-              )
+              openLiveContent(section)
               dialog.dismiss()
             }
           })
           .show()
       } else {
-        // On any other network, or once 4G play is allowed, playback starts at once.
-        CourseRtcPlaybackActivity.startAction(ActivityUtils.getTopActivity(), section.living!!.classRoom, section.name)
-      }
+        // On any other network, or once 4G play is allowed, the room or playback opens at once.
+        openLiveContent(section)
+      }
+    }
+  }
+
+  /**
+   * Opens what the live status calls for at this moment: the live room for statuses 1 and 2, and
+   * the playback for status 3. Any other status opens nothing.
+   */
+  private fun openLiveContent(section: CourseSection) {
+    when (section.living?.status) {
+      1, 2 -> CourseRtcActivity.startAction(ActivityUtils.getTopActivity(), section.living!!.classRoom)
+      3 -> CourseRtcPlaybackActivity.startAction(
+        ActivityUtils.getTopActivity(),
+        section.living!!.classRoom,
+        section.name
+      )
     }
   }
 }
